A delete request carries only the beneficiary's identifier, and code outside the package or a subclass can neither set nor read it. A screen that receives the request therefore cannot tell the user whose entry is about to go, and after the deletion there may be no record left to look the name up in. Let any caller create or re-target a request with the identifier and an optional human-readable name, read both, and get a text fit for display. The name must survive being passed between components, but must not reach the server or affect equality.

The request holds a single piece of its own state, the protected field beneficiaryUniqueId, bound to JSON through SerializedName. The constructor next to it takes no arguments. Parcelling handles the same single value: writeToParcel lets the superclass write, then writes the identifier, and the Parcel constructor reads it back after super(p). That is enough to send a deletion, but not enough to talk to a user about one.

Two things are missing. The first is access: a protected field is open to subclasses and to classes in the same package, so a screen in another package has no direct way to fill or inspect it. The second is meaning: the identifier is a technical key. A confirmation that asks whether to delete "B-1042" is a poor question, and deleting a beneficiary is exactly the kind of action where the user should recognise what is being removed.

One answer is to let the receiving screen look the name up by identifier. That works before the deletion if the screen has the list at hand, but it becomes fragile afterwards, because a refreshed list probably no longer contains the entry. The request already travels between components as a Parcelable, so it is the natural place for the name to ride along, and it stays right both when the question is asked and when the result is reported.

The name must not become part of what the server receives. I make beneficiaryDisplayName transient, which Gson's default configuration skips, so a request for "B-1042" named "Rent account" still contributes only beneficiaryUniqueId with the value "B-1042" from this class. If the service layer builds its Gson with its own modifier exclusions, transient may not be skipped there; that is probably not the case, but it is worth a check.

The real risk in carrying a name is that it goes stale. If identifier and name had independent setters, a caller could re-target the request and forget the name, and the user would confirm the deletion of one beneficiary while another is sent. So I offer one method, setBeneficiary, that always replaces both values together. Passing a null name clears whatever was there, even when the identifier is unchanged. The name field is private, so nobody can change it alone.

There is one gap I accept: beneficiaryUniqueId stays protected, because subclasses or package neighbours may assign it directly. Such an assignment on a request that already has a name would leave the old name behind. Narrowing the field could break that code, so I say in the name field's comment that re-targeting belongs in setBeneficiary. Code that assigns the field today never sets a name, so it can run into this only with a request that was named elsewhere.

Two inputs need a decision inside setBeneficiary. A name made only of whitespace would produce an empty-looking question, so it is stored as null; TextUtils.getTrimmedLength tells me that without creating a string. A name given with a null identifier describes nobody the request could delete, so it is dropped too. Any other name is kept as given, including surrounding spaces, since reformatting it is not this class's business.

For reading I add a getter for each value and getBeneficiaryLabel, which returns the display name when there is one and the identifier otherwise. With "B-1042" and "Rent account" the label is "Rent account"; with "B-1042" and null, or with three spaces as the name, it is "B-1042"; on an empty request it is null. Without the fallback every screen would repeat the same choice, and some would forget it.

Creation gets a two-argument constructor that delegates to setBeneficiary, so the same rules hold from the start. I keep the no-argument constructor exactly where it is, for existing callers and for Gson. I do not add a constructor that takes only the identifier: the protected one taking a Parcel already has one parameter, and passing null for the name is clear enough. Because the constructor calls setBeneficiary, I make that method final, so a subclass cannot step in before it is initialised.

In the Parcel the name goes after the identifier. Today a request for "B-1042" writes the superclass state and then "B-1042"; with the new lines it writes the superclass state, "B-1042" and then "Rent account", and the constructor reads the two strings in the same order. A request without a name writes a null string, which readString gives back as null. A subclass that appends its own values after calling super on both sides stays aligned. Parcels are not meant for storage, so I see no saved data that depends on the shorter layout. As the header describes getObjectCopy as running this same round trip, a copy keeps the name as well.

Equality deserves a deliberate answer rather than a reflex. Two requests for "B-1042", one named "Rent account" and one unnamed, ask for the same deletion and produce the same JSON from this class. Treating them as different would make the result depend on which screen created the request. So equals keeps comparing the identifier and then asking the superclass, and hashCode keeps adding 31 plus the identifier's hash to the superclass value. A null identifier still contributes 31. I only record the choice in comments, because a private field missing from equals otherwise looks like an oversight.

toString is also left alone. It prints the identifier between the brackets, and its text may be read by something that expects that form. The name is meant for screens, which have the label for it, so there is no need to widen the printed text. The header comment does have to change, though: it says the identifier is written last, which is no longer true once the name follows it.

Tests should pin down the pairing first: create a request with "B-1042" and "Rent account", call setBeneficiary with "B-2077" and null, and expect the label "B-2077" and a null display name. Then cover the whitespace name, the name with a null identifier, and an empty request whose label is null. The first of these fails visibly if someone later splits the setter.

A second group belongs with the platform classes. A parcel round trip should return both strings, and also the nulls when no name is set. Serialising a named request with the Gson instance the app really uses should show no trace of the name, which settles the one assumption I make about configuration. Finally, a named and an unnamed request for the same identifier, with equal superclass state, should be equal and have the same hash code.

@@ -1,14 +1,16 @@
 /*
  * Request that names one beneficiary by its identifier, sent as JSON under beneficiaryUniqueId and
  * handed between Android components as a Parcelable. writeToParcel writes the superclass state
- * first and the identifier last, and the protected Parcel constructor, called through CREATOR,
- * reads them in that order. getObjectCopy clones the object by running that same round trip.
- * equals and hashCode combine the identifier with the superclass result.
+ * first, then the identifier and last the display name, and the protected Parcel constructor,
+ * called through CREATOR, reads them in that order. getObjectCopy clones the object by running
+ * that same round trip. The display name is for the app's own screens only: it is not part of the
+ * JSON, and equals and hashCode combine just the identifier with the superclass result.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
@@ -19,6 +21,21 @@
 	 * Null until it is assigned or filled from JSON.
 	 */
 	@SerializedName("beneficiaryUniqueId") protected String beneficiaryUniqueId;
+
+	/**
+	 * Name the user knows the beneficiary by, for screens that confirm or report the deletion.
+	 * Transient keeps it out of the JSON. Null when none was given. It belongs to the identifier
+	 * it was set with, so point the request at another beneficiary through setBeneficiary and not
+	 * by assigning beneficiaryUniqueId alone.
+	 */
+	private transient String beneficiaryDisplayName;
+
+	/**
+	 * Creates a request for the given beneficiary. See setBeneficiary for the arguments.
+	 */
+	public DeleteBeneficiaryRequest (String beneficiaryUniqueId, String beneficiaryDisplayName){
+		setBeneficiary(beneficiaryUniqueId, beneficiaryDisplayName);
+	}
 
 	public DeleteBeneficiaryRequest (){
 		
@@ -50,6 +67,8 @@
 			return false;
 		}
 		DeleteBeneficiaryRequest ObjectToCompare = (DeleteBeneficiaryRequest) obj;
+		// The display name is left out on purpose: requests that name the same beneficiary ask for
+		// the same deletion, whatever the screens call it.
 		// Two null identifiers count as a match. Otherwise String.equals decides, and a mismatch
 		// returns false before the superclass is asked.
 		if (beneficiaryUniqueId == null) {
@@ -68,6 +87,7 @@
 		final int initialValue = 31;
 		int hashCode = 0;
 		// A null identifier contributes 31; a non-null one contributes 31 plus its String hash.
+		// The display name does not count, in line with equals.
 		hashCode += initialValue + ((beneficiaryUniqueId == null) ? 0: beneficiaryUniqueId.hashCode());
 		hashCode += super.hashCode();
 		return hashCode;
@@ -87,6 +107,46 @@
 		builder.append(beneficiaryUniqueId);
 		builder.append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Points this request at a beneficiary. Both values are always replaced together, so a name
+	 * can not stay behind from the beneficiary that was set before.
+	 *
+	 * @param uniqueId identifier that is sent to the server.
+	 * @param displayName name to show to the user, or null if there is none. A name that is only
+	 * whitespace, or that comes without an identifier, is dropped.
+	 */
+	public final void setBeneficiary(String uniqueId, String displayName){
+		this.beneficiaryUniqueId = uniqueId;
+		if (uniqueId == null || displayName == null || TextUtils.getTrimmedLength(displayName) == 0) {
+			this.beneficiaryDisplayName = null;
+		} else {
+			this.beneficiaryDisplayName = displayName;
+		}
+	}
+
+	/**
+	 * @return The identifier of the beneficiary to delete, or null if none is set.
+	 */
+	public String getBeneficiaryUniqueId(){
+		return beneficiaryUniqueId;
+	}
+
+	/**
+	 * @return The name given for the beneficiary, or null if there is none.
+	 */
+	public String getBeneficiaryDisplayName(){
+		return beneficiaryDisplayName;
+	}
+
+	/**
+	 * Text that stands for the beneficiary on a screen.
+	 *
+	 * @return The display name if there is one, otherwise the identifier, which may be null.
+	 */
+	public String getBeneficiaryLabel(){
+		return (beneficiaryDisplayName != null) ? beneficiaryDisplayName : beneficiaryUniqueId;
 	}
 	
 	/**
@@ -123,12 +183,17 @@
 		super.writeToParcel(dest,flags);
 		// Parcel.writeString accepts null, and readString in the constructor then gives null back.
 		dest.writeString(this.beneficiaryUniqueId);
+		// The name may be null as well. It does not go to the server, but it has to reach the
+		// component that receives this request.
+		dest.writeString(this.beneficiaryDisplayName);
 	}
 
 	
 	protected DeleteBeneficiaryRequest(Parcel p){
 		super(p);
+		// Same order as in writeToParcel.
 		this.beneficiaryUniqueId = p.readString();
+		this.beneficiaryDisplayName = p.readString();
 	}
 	
 }
